On the coaching track screen, the user's choice is lost whenever the cards are rebuilt. If the tracks load again, or the screen is recreated after a rotation, every card comes back unchecked, and nothing tells the presenter, so the continue button may no longer match the cards. The chosen track should stay chosen in both cases, even if its position in the list has moved. If it is no longer offered, the presenter should be told that nothing is selected. The presenter should also hear about each new choice once, not twice, and not again when the selected card is tapped.

The screen keeps its selection only in the widgets. trackItemViews is a list of plain views, and the one trace of a choice is which radio button is checked and which card is raised. displayTracks replaces that list with a new ArrayList and adds fresh cards through addOption, so the choice goes with the old views. Nothing in displayTracks reads the previous state first, and nothing reports to the presenter afterwards.

That gives two faults. The user has to choose again after a reload, which is a nuisance. The second is worse: the presenter was last told about an index, and it probably still acts on it, while no card on screen is checked. Since the presenter decides whether the continue button is enabled, the button can then stand for a choice the user can't see.

Recreation has the same cause. onCreate passes savedInstanceState to the base class and then only builds the layout, so this class takes nothing from it. What I need is a small piece of state that outlives the views, is written to the bundle, and is applied each time cards are built.

The next question is what to remember. The index is the obvious candidate because it is what the presenter receives, but it means something only for one particular list. If a reload returns the tracks in another order, index 1 silently points to a different program, which is worse than losing the choice. From a ProgramTrack the screen uses the title and the description, and the title is what the user recognises, so I remember the title. A separate identifier might be tighter, but I don't want to rely on an accessor I would first have to check.

Titles have a weakness: if two tracks share one, the first match wins. I accept that, because two cards with the same heading would already be hard to tell apart. A track whose title is null can still be selected, but it isn't remembered, since null is how I express that nothing is chosen.

Take three tracks titled A, B and C, and a tap on the body of B. Today the loop in setItemChecked checks B's radio button, whose listener calls setItemChecked again; that inner call reports 1, and then the outer one reports 1 as well. If the list is then displayed again as C, A, B, all three cards are unchecked and the presenter hears nothing. With the new behaviour the tap reports 1 once, and the second display checks B in its new place and reports 2.

If the second list is only A and C, B can't be restored. The remembered title is then cleared and the presenter receives -1, the value the present code already describes as meaning that nothing is selected. The same happens for an empty or null list after a choice. I clear the title instead of keeping it for later, because a card that checks itself some time after the user saw nothing selected would be confusing. If no choice was ever made, displaying tracks sends no index at all, just as today.

The double report deserves fixing along with this, because restoring a choice goes through the same path as a tap and would inherit it. I record the selected card before touching any radio button, and return at once if the requested card is already the selected one. The nested call from the listener then ends immediately. A tap on the radio button itself takes the same route: its listener starts the selection, checking it again changes nothing, and the unchecks on the other cards are still ignored by the listener.

One consequence is that tapping the card that is already selected no longer reaches the presenter. Today it reports the same index again, and the existing comment says a repeated index leaves the presenter's state the same, so I expect no loss. The guard has to be reset whenever the cards are rebuilt; the recorded card is therefore cleared in displayTracks before any new ones are added.

A boolean flag that suppresses the listener during updates would also stop the nesting, but it says nothing about what is selected, and I need that anyway. Each card now also has to carry its title next to its view and radio button, so I group those in a small private holder class. This also removes the repeated radio button lookups from the loop and puts the checked look, 4 dp of elevation against 0, in a single method.

Android's own view state needs care. Each item is looked up by the same R.id.radio_button, and the framework saves view state by id, so the cards overwrite one another's entry and the last one wins. If the tracks are displayed before the framework restores the hierarchy, that single value is applied to every radio button. With the last card chosen, each of them would be checked in turn and the selection could wander. I turn state saving off for these radio buttons, so the title is the only source for the restored choice.

The bundle is read in onCreate right after the base call and before the layout is set, so the title is in place for the first displayTracks that can run against real views. Writing it takes an onSaveInstanceState override that calls the base first. If the screen is recreated again before the tracks arrive, the title is still in the field and is saved once more, so the choice survives that too.

One assumption remains to be checked in the presenter. The restored index is reported from inside displayTracks, which means the presenter hears it while it is probably still handling the loaded tracks. It should have stored the new list before asking for it to be displayed, and it shouldn't disable the button afterwards. I considered posting the report to run later, but that could arrive after the screen is gone, and for a moment the cards and the button would disagree. CoachOnboardingFragment opens this screen with newIntent and a context, and that stays untouched.

Tests should pin down the indices the presenter receives. A body tap on the second of three cards gives exactly one call with 1, and a second tap on it gives none. Displaying the tracks again in another order leaves the same title checked and reports its new index, and leaving that title out gives -1 with every card unchecked. A first display with no choice gives no call. A recreation with the last card chosen is the most valuable case, because it exercises both the saved title and the shared radio button id.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists coaching program tracks as radio-style cards and lets the user pick one
  * before moving on to coach selection. The presenter loads the tracks and calls displayTracks.
- * Each card click or radio check runs setItemChecked, which leaves one card checked and raised and
+ * Each card click or radio check runs selectCard, which leaves one card checked and raised and
  * reports its index to the presenter; the presenter then enables or disables the continue button.
+ * The choice is remembered by track title, so it survives a reload of the tracks and a recreation
+ * of the screen.
  * Continue goes through the presenter, which calls goToSelectCoachScreen. Any non-cancelled result
  * from that screen is passed up as RESULT_OK, and this screen closes.
  */
@@ -38,6 +40,11 @@
      */
     private static final int SELECT_COACH_REQUEST_CODE = 5555;
 
+    /**
+     * Saved-state key for the title of the chosen track.
+     */
+    private static final String STATE_SELECTED_TRACK_TITLE = "selectedTrackTitle";
+
     LinearLayout trackItemsContainer;
     Button continueButton;
 
@@ -45,10 +52,21 @@
     View contentView;
 
     /**
-     * Card views in the same order as the tracks list, so a card's position here is the index sent
-     * to the presenter. The list is rebuilt on every displayTracks call.
-     */
-    private List<View> trackItemViews;
+     * Cards in the same order as the tracks list, so a card's position here is the index sent
+     * to the presenter. The list is refilled on every displayTracks call.
+     */
+    private final List<TrackCard> trackCards = new ArrayList<>();
+
+    /**
+     * The card currently shown as checked, or null when none is.
+     */
+    private TrackCard selectedCard;
+
+    /**
+     * Title of the chosen track, or null when nothing is chosen. Unlike selectedCard it outlives
+     * the cards, so displayTracks can find the same track again among the new ones.
+     */
+    private String selectedTrackTitle;
 
     @Inject
     Provider<CoachingTrackPresenter> presenterProvider;
@@ -63,6 +81,9 @@
         // class calls createPresenter during its own onCreate.
         App.getAppComponent(this).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTrackTitle = savedInstanceState.getString(STATE_SELECTED_TRACK_TITLE);
+        }
 
         setContentView(R.layout.activity_coach_onboarding_track_activity);
         setUpViews();
@@ -79,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRACK_TITLE, selectedTrackTitle);
+    }
+
+    @Override
     protected CoachingTrackPresenter createPresenter() {
         return presenterProvider.get();
     }
@@ -97,12 +124,33 @@
         trackItemsContainer.removeAllViews();
         // A null list is treated like an empty one: the container is cleared and no cards are
         // added.
-        trackItemViews = new ArrayList<>(tracks != null ? tracks.size() : 0);
+        trackCards.clear();
+        selectedCard = null;
         if (tracks != null && tracks.size() > 0) {
             for (ProgramTrack option : tracks) {
                 addOption(option.getTitle(), option.getDescription());
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the card of the remembered track again after the cards were rebuilt. If that track
+     * is gone, the choice is dropped and the presenter is told that nothing is selected.
+     */
+    private void restoreSelection() {
+        if (selectedTrackTitle == null) {
+            return;
+        }
+        for (TrackCard card : trackCards) {
+            if (selectedTrackTitle.equals(card.title)) {
+                selectCard(card);
+                return;
+            }
+        }
+        selectedTrackTitle = null;
+        // -1 tells the presenter that nothing is selected.
+        getPresenter().onItemChecked(-1);
     }
 
     private void addOption(String title, String description) {
@@ -116,40 +164,35 @@
         // Adds a 12 dp gap below each card.
         params.bottomMargin = UiUtils.convertDpToPx(12);
 
-        item.setOnClickListener(this::setItemChecked);
-        ((RadioButton) item.findViewById(R.id.radio_button)).setOnCheckedChangeListener((b, checked) -> {
-            // Only a check starts a selection. The unchecks that setItemChecked applies to the
+        TrackCard card = new TrackCard(item, title);
+        item.setOnClickListener(v -> selectCard(card));
+        card.radioButton.setOnCheckedChangeListener((b, checked) -> {
+            // Only a check starts a selection. The unchecks that selectCard applies to the
             // other cards are ignored here, so they do not start further rounds.
             if (checked) {
-                setItemChecked(item);
+                selectCard(card);
             }
         });
 
         trackItemsContainer.addView(item, params);
-        trackItemViews.add(item);
-    }
-
-    private void setItemChecked(View itemView) {
-        // Stays -1 if itemView is not among the current cards, which tells the presenter that
-        // nothing is selected. Example: with three cards, clicking the second checks it at 4 dp
-        // elevation, flattens the other two to 0 and reports index 1.
-        int checkedItemIndex = -1;
-        for (int i = 0; i < trackItemViews.size(); i++) {
-            View view = trackItemViews.get(i);
-            if (view == itemView) {
-                ((RadioButton) view.findViewById(R.id.radio_button)).setChecked(true);
-                ViewCompat.setElevation(view, UiUtils.convertDpToPx(4));
-                checkedItemIndex = i;
-            } else {
-                ((RadioButton) view.findViewById(R.id.radio_button)).setChecked(false);
-                ViewCompat.setElevation(view, UiUtils.convertDpToPx(0));
-            }
-        }
-
-        // When a card body is clicked, the setChecked(true) in the loop can fire the radio
-        // listener and re-enter this method. The presenter may then receive the same index twice,
-        // which leaves its state the same.
-        getPresenter().onItemChecked(checkedItemIndex);
+        trackCards.add(card);
+    }
+
+    private void selectCard(TrackCard card) {
+        // Checking a radio button below can fire its listener and re-enter this method. The card
+        // is already recorded by then, so the nested call ends here and the presenter hears once.
+        if (card == selectedCard) {
+            return;
+        }
+        selectedCard = card;
+        selectedTrackTitle = card.title;
+
+        // Example: with three cards, clicking the second checks it at 4 dp elevation, flattens
+        // the other two to 0 and reports index 1.
+        for (TrackCard current : trackCards) {
+            current.setChecked(current == card);
+        }
+        getPresenter().onItemChecked(trackCards.indexOf(card));
     }
 
     @Override
@@ -175,4 +218,27 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One displayed track: its card view, its radio button and the title it is remembered by.
+     */
+    private static class TrackCard {
+        final View view;
+        final RadioButton radioButton;
+        final String title;
+
+        TrackCard(View view, String title) {
+            this.view = view;
+            this.radioButton = view.findViewById(R.id.radio_button);
+            this.title = title;
+            // View state is saved by id and all cards share this one, so a restore would give
+            // every card the state of the last. The remembered title restores the choice instead.
+            radioButton.setSaveEnabled(false);
+        }
+
+        void setChecked(boolean checked) {
+            radioButton.setChecked(checked);
+            ViewCompat.setElevation(view, UiUtils.convertDpToPx(checked ? 4 : 0));
+        }
+    }
 }
